When a conversation request fails, the BasicError in the Failure always carries code -1. An expired session, a missing conversation and a lost connection therefore look alike unless the caller digs into the cause. If the client's error carries an HTTP status, that status should be the error code in every Observable method. Any other error should keep code -1, and message and cause should stay as they are. getMessage should keep passing its Response through untouched. The rule should live in one place, not in a dozen identical copies that can drift apart.

Every Observable method in this class has the same shape. It calls the client, maps the emitted body through its own success helper into Success, and then uses onErrorReturn with its own error helper to build a Failure. There are twelve such pairs. The success helpers differ only in the DTO type they declare, and the bodies of the error helpers are identical.

The weakness is in those error bodies. Each one builds BasicError(-1, it.localizedMessage ?: "", it), whatever the Throwable is. The file's own comments admit it: one says that an HTTP status is not surfaced as the code, unlike safeApiCall, and another says that IOException and HttpException both map to -1. So the code field of BasicError tells a caller nothing. To react differently to a 401 and to a dropped connection, the caller has to inspect the cause and know about Retrofit's exception type, which is what this adapter should be hiding.

Two concrete inputs show the difference. Suppose getConversation fails with an HttpException whose code() is 404. Today the stream emits Failure(BasicError(-1, message, e)), where message is the exception's own text. With the new mapping it emits Failure(BasicError(404, message, e)), with the same text and the same cause. Now suppose the failure is an exception with message "timeout" that is not an HttpException. It gives Failure(BasicError(-1, "timeout", e)) today, and it gives exactly the same afterwards.

The smallest repair would be to change the first argument in all twelve error helpers. I reject that because it would copy a type check twelve times where a constant is copied now. The next adjustment would again need twelve identical touches, and one forgotten helper would leave a single endpoint reporting -1 with nothing to point it out. The rule belongs to the adapter as a whole, so it should be written once.

Redirecting the twelve error helpers to one shared function would also work, but it would leave twelve one-line wrappers whose only content is a name. The success helpers have the same problem. They exist because map has to produce Result and not the narrower Success, or else onErrorReturn could not put a Failure into the same stream. That is a typing concern, and a generic function can settle it once for every DTO.

I therefore add one private extension on Observable, asResult, with a type parameter for the body. It calls map with the explicit type argument Result<BasicError, T>, so the lambda can simply return Success(it), and the onErrorReturn that follows may return a Failure. The explicit argument does the job that the declared return types of the success helpers do now. I keep that explanation in its comment, because someone tidying up could otherwise take the type argument for noise and remove it.

The error side becomes toBasicError, which picks the code with a when on the Throwable. An HttpException gives error.code(), and everything else gives -1. The message expression keeps its fallback to an empty string for a null localizedMessage, and the Throwable is still passed as the third argument. Callers that show the message or unwrap the cause therefore get what they get today.

The order of the operators matters, and I keep it. onErrorReturn still comes after map, so anything thrown while a value is being wrapped also ends as a Failure and not as an onError signal. The stream still emits a single Failure for an error and then completes, because that is how onErrorReturn behaves. Nothing about scheduling or subscription changes either, since the same two operators are applied to the same client Observable.

getMessage needs separate thought, because its body type is Response<ResponseBody>. When a Retrofit call is declared to emit a whole Response, a status such as 404 normally arrives as an ordinary emission and not as an HttpException. It therefore ends up in Success today and still will. I could inspect the Response and turn an unsuccessful one into a Failure, but callers probably check the Response themselves, and changing which side of Result they receive is a much bigger step than filling in a code. I leave it alone and record the behaviour in the comment on asResult, so that nobody expects the new code there.

The exception type comes from retrofit2, the package from which the class already imports Response, so there is one new import and no new dependency. retrofit2.HttpException sits in the core package in current Retrofit 2 releases, and the RxJava 2 adapter's own older class of that name extends it. One thing to check is that the project's Retrofit version is recent enough for this. I also infer from the literal -1, and from the comment about safeApiCall, that the first parameter of BasicError is probably an Int, which is what code() returns.

The visible effect for callers is limited to the code. A screen that tests for exactly -1 to mean any failure would stop matching HTTP errors, so uses of that field should be searched before release. I think such a test is unlikely, because a value that never varies is not worth testing. The public signatures, the arguments sent to the client and the constructor all stay as they are. ApiModule builds the service by passing it the result of ConversationServiceRetrofit.Factory.create(retrofit), and that line keeps compiling unchanged.

The call sites get shorter as a result. Each method becomes the client call followed by asResult(), so what remains in the method is the part that really differs, namely which endpoint is called and with which arguments. The fixed literals stay exactly as they are, for example the "1" and "" given to getFriendRequests and the empty second argument of markMessageRead. createMessage still forwards only content.content.

The comments have to follow. The opening comment describes private success helpers and paired error helpers, which will no longer exist, so it should describe the shared conversion and the rule for the code. Its remark that getConversationsSync is left unwrapped remains correct, because that method returns its DTO directly and does not take part in this. The comments that say every error maps to -1 disappear together with the helpers they describe.

Tests can use a stubbed client that returns Observable.error or Observable.just. The most important case is an HttpException built from a 404 Response, which must give one Failure with code 404, the exception as its cause, and then completion. An IOException with message "timeout" must still give -1 and "timeout", and an exception without a message must give an empty string. I would run the 404 case against several methods, so that a method that bypasses the shared conversion is noticed. For getMessage, a 404 Response that is emitted normally should still arrive inside Success.

@@ -1,9 +1,9 @@
 /*
  * Adapts the Retrofit conversation client to the ConversationService interface, turning each
  * RxJava call into a stream of Result values. Each Observable method calls the matching retrofit
- * method. It maps every emitted body through a private success helper into Success, then uses
- * onErrorReturn with a paired error helper, so a thrown error becomes one Failure emission instead
- * of an onError signal. The helpers hold no state and share only the injected retrofit client.
+ * method and passes the stream through the private asResult extension. That maps every emitted body
+ * into Success and uses onErrorReturn, so a thrown error becomes one Failure emission instead of an
+ * onError signal. The code of that Failure is the HTTP status when the error carries one, else -1.
  * getConversationsSync is the one call left unwrapped.
  */
 package app.conversation3
@@ -13,6 +13,7 @@
 import core.kernel.Result.Failure
 import core.kernel.Result.Success
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import io.reactivex.Observable
 import uk.co.valroro.disciple.backend.service.conversation.ConversationServiceRetrofit
@@ -37,8 +38,7 @@
      * Response as is.
      */
     override fun getMessage(messageId: String): Observable<Result<BasicError, Response<ResponseBody>>> =
-        retrofit.markMessageRead(messageId, "").map { markMessageReadSuccess(it) }
-            .onErrorReturn { markMessageReadError(it) }
+        retrofit.markMessageRead(messageId, "").asResult()
 
     /**
      * Only content.content is forwarded to the client, not the request DTO itself.
@@ -47,40 +47,34 @@
         conversationId: String,
         content: CreateMessageRequestDto,
     ): Observable<Result<BasicError, CreateMessageResponseDto>> =
-        retrofit.createMessage(conversationId, content.content).map { createMessageSuccess(it) }
-            .onErrorReturn { createMessageError(it) }
+        retrofit.createMessage(conversationId, content.content).asResult()
 
     /**
      * Both arguments to getFriendRequests are fixed literals, so every call sends the same request
      * and no paging can be passed from here.
      */
     override fun getRequests(): Observable<Result<BasicError, RequestsResponseDto>> =
-        retrofit.getFriendRequests("1", "").map { friendRequestsSuccess(it) }
-            .onErrorReturn { friendRequestsError(it) }
+        retrofit.getFriendRequests("1", "").asResult()
 
     /**
      * The url is handed to the client unchanged; this class builds no paging url itself.
      */
     override fun conversationsNextPage(url: String): Observable<Result<BasicError, ConversationsDto>> =
-        retrofit.conversationsNextPage(url).map { conversationsPageSuccess(it) }
-            .onErrorReturn { conversationsPageError(it) }
+        retrofit.conversationsNextPage(url).asResult()
 
 
     /**
      * Unlike createMessage, the whole request DTO is forwarded.
      */
     override fun createConversation(createConversationRequest: CreateConversationRequestDto): Observable<Result<BasicError, ConversationResponseDto>> =
-        retrofit.createConversation(createConversationRequest).map { createConversationSuccess(it) }
-            .onErrorReturn { createConversationError(it) }
+        retrofit.createConversation(createConversationRequest).asResult()
 
 
     override fun friendsNextPage(url: String): Observable<Result<BasicError, FriendsListResponseDto>> =
-        retrofit.friendsNextPage(url).map { friendsPageSuccess(it) }
-            .onErrorReturn { friendsPageError(it) }
+        retrofit.friendsNextPage(url).asResult()
 
     override fun getConversation(conversationId: String): Observable<Result<BasicError, ConversationResponseDto>> =
-        retrofit.getConversation(conversationId).map { getConversationSuccess(it) }
-            .onErrorReturn { getConversationError(it) }
+        retrofit.getConversation(conversationId).asResult()
 
     /**
      * Returns the DTO directly with no onErrorReturn, so anything the client throws here reaches
@@ -96,89 +90,44 @@
         page: String,
         perPage: String,
     ): Observable<Result<BasicError, FriendsListResponseDto>> =
-        retrofit.getFriends(page, perPage).map { getFriendsSuccess(it) }
-            .onErrorReturn { getFriendsError(it) }
+        retrofit.getFriends(page, perPage).asResult()
 
     override fun getMessages(conversationId: String): Observable<Result<BasicError, MessagesResponseDto>> =
-        retrofit.getMessages(conversationId).map { getMessagesSuccess(it) }
-            .onErrorReturn { getMessagesError(it) }
+        retrofit.getMessages(conversationId).asResult()
 
     override fun messagesNextPage(url: String): Observable<Result<BasicError, MessagesResponseDto>> =
-        retrofit.messagesNextPage(url).map { messagesPageSuccess(it) }
-            .onErrorReturn { messagesPageError(it) }
+        retrofit.messagesNextPage(url).asResult()
 
     /**
      * The query is passed verbatim, with no trimming or empty check before it reaches the client.
      */
     override fun searchFriendsByName(query: String): Observable<Result<BasicError, FriendsListResponseDto>> =
-        retrofit.searchFriendsByName(query).map { searchFriendsSuccess(it) }
-            .onErrorReturn { searchFriendsError(it) }
+        retrofit.searchFriendsByName(query).asResult()
 
     override fun searchPeopleByName(query: String): Observable<Result<BasicError, SearchResponseDto>> =
-        retrofit.searchPeopleByName(query).map { searchPeopleSuccess(it) }
-            .onErrorReturn { searchPeopleError(it) }
+        retrofit.searchPeopleByName(query).asResult()
 
     /**
-     * The success helpers declare Result as their return type so the mapped Observable carries
-     * Result, which lets onErrorReturn emit a Failure into the same stream; with the inferred
-     * Success type that would not type-check.
+     * The explicit type argument makes the mapped Observable carry Result, which lets onErrorReturn
+     * emit a Failure into the same stream; with the inferred Success type that would not type-check.
+     * onErrorReturn sits after map, so an exception thrown while wrapping also ends up as a Failure.
+     * getMessage emits a whole Response, so an HTTP error status there stays inside the Success.
      */
-    private fun conversationsPageSuccess(it: ConversationsDto): Result<BasicError, ConversationsDto> = Success(it)
-    /**
-     * Every error helper uses code -1 whatever the Throwable, so an HTTP status is not surfaced as
-     * the code, unlike safeApiCall; the Throwable is kept as the cause. Example: an exception with
-     * message "timeout" becomes Failure(BasicError(-1, "timeout", e)), and a null message is
-     * replaced by an empty one.
-     */
-    private fun conversationsPageError(it: Throwable) = Failure(BasicError(-1, it.localizedMessage ?: "", it))
-
-
-    private fun createConversationSuccess(it: ConversationResponseDto): Result<BasicError, ConversationResponseDto> = Success(it)
-    private fun createConversationError(it: Throwable) = Failure(BasicError(-1, it.localizedMessage ?: "", it))
-
-
-    private fun createMessageSuccess(it: CreateMessageResponseDto): Result<BasicError, CreateMessageResponseDto> = Success(it)
-    private fun createMessageError(it: Throwable) = Failure(BasicError(-1, it.localizedMessage ?: "", it))
-
-
-    private fun friendsPageSuccess(it: FriendsListResponseDto): Result<BasicError, FriendsListResponseDto> = Success(it)
-    private fun friendsPageError(it: Throwable) = Failure(BasicError(-1, it.localizedMessage ?: "", it))
+    private fun <T : Any> Observable<T>.asResult(): Observable<Result<BasicError, T>> =
+        map<Result<BasicError, T>> { Success(it) }
+            .onErrorReturn { Failure(toBasicError(it)) }
 
     /**
-     * Same pairing as the others; because onErrorReturn sits after map, an exception thrown inside
-     * the success helper would also end up as a Failure.
+     * An HttpException gives its status as the code; every other Throwable gives -1. The Throwable
+     * is kept as the cause. Example: a non-HTTP exception with message "timeout" becomes
+     * BasicError(-1, "timeout", e), and a null message is replaced by an empty one.
      */
-    private fun getConversationSuccess(it: ConversationResponseDto): Result<BasicError, ConversationResponseDto> = Success(it)
-    private fun getConversationError(it: Throwable) = Failure(BasicError(-1, it.localizedMessage ?: "", it))
-
-    private fun getFriendsSuccess(it: FriendsListResponseDto): Result<BasicError, FriendsListResponseDto> = Success(it)
-    private fun getFriendsError(it: Throwable) = Failure(BasicError(-1, it.localizedMessage ?: "", it))
-
-    private fun getMessagesSuccess(it: MessagesResponseDto): Result<BasicError, MessagesResponseDto> = Success(it)
-    private fun getMessagesError(it: Throwable) = Failure(BasicError(-1, it.localizedMessage ?: "", it))
-
-    private fun friendRequestsSuccess(it: RequestsResponseDto): Result<BasicError, RequestsResponseDto> = Success(it)
-    private fun friendRequestsError(it: Throwable) = Failure(BasicError(-1, it.localizedMessage ?: "", it))
-
-    /**
-     * The body type is passed through unchanged, so the caller unwraps the Response value itself.
-     */
-    private fun markMessageReadSuccess(it: Response<ResponseBody>): Result<BasicError, Response<ResponseBody>> = Success(it)
-    /**
-     * The error side follows the same -1 mapping as every other pair.
-     */
-    private fun markMessageReadError(it: Throwable) = Failure(BasicError(-1, it.localizedMessage ?: "", it))
-
-    private fun messagesPageSuccess(it: MessagesResponseDto): Result<BasicError, MessagesResponseDto> = Success(it)
-    private fun messagesPageError(it: Throwable) = Failure(BasicError(-1, it.localizedMessage ?: "", it))
-
-    private fun searchFriendsSuccess(it: FriendsListResponseDto): Result<BasicError, FriendsListResponseDto> = Success(it)
-    private fun searchFriendsError(it: Throwable) = Failure(BasicError(-1, it.localizedMessage ?: "", it))
-
-    private fun searchPeopleSuccess(it: SearchResponseDto): Result<BasicError, SearchResponseDto> = Success(it)
-    /**
-     * Last pair; here too IOException and HttpException both map to code -1.
-     */
-    private fun searchPeopleError(it: Throwable) = Failure(BasicError(-1, it.localizedMessage ?: "", it))
+    private fun toBasicError(error: Throwable): BasicError {
+        val code = when (error) {
+            is HttpException -> error.code()
+            else -> -1
+        }
+        return BasicError(code, error.localizedMessage ?: "", error)
+    }
 
 }
